The settlement row keeps its total amount only as the raw string from the JSON, and the currency code sits in a separate field that none of the interface getters use. Any screen that wants to compare, sort or add amounts has to parse the string itself. Any screen that wants to show the amount with its currency has to join the two fields itself. Each of those places must also cope with missing or malformed values on its own. The row should offer the amount as a number, or nothing when it can't be read, and a display-ready amount labelled with its currency.

Every value Gson fills in is a String, and the total amount is no exception. The totalAmount field comes from "total_amount". It is handed out unchanged by getTotalAmount and again by the interface method getTPExpenseAmount. The currencyCode field is filled from "currencyCode", but only its own getter and setter touch it. Nothing on the row ties the amount to its currency. Nothing turns the amount into something that can be compared or summed.

So every consumer of a settlement history list has to do that work on its own. Anyone sorting rows by amount, totalling them, or checking whether a row is zero must parse the string, trim it, and decide what a null or garbage value means. Anyone showing "USD 120.50" must glue two fields together and handle a missing code. That logic belongs with the record that owns both fields, so I want two read-only accessors on the model.

The first is getTotalAmountValue, returning a BigDecimal. I pick BigDecimal over double because these are money amounts. BigDecimal keeps the string's scale, so "120.50" stays 120.50, and it avoids binary rounding when a caller adds values up. It is in the standard library, so the only new import is java.math.BigDecimal. A null amount gives null, and so does an amount that is blank after trimming. Any string that BigDecimal rejects with NumberFormatException also gives null. I won't strip thousands separators. The server format isn't pinned down anywhere in this class, and treating a comma as a separator would turn a decimal-comma value like "12,50" into 1250. I would rather return null than a wrong number.

The second is getTotalAmountWithCurrency. It returns null when the amount is null, since there is nothing to label. When the currency code is null or blank it returns the amount alone, trimmed. Otherwise it returns the trimmed code, a single space, and the trimmed amount. Trimming both sides keeps stray whitespace from the payload out of the label. I don't reformat the number itself. The string already says what the server meant, and locale-aware formatting is a presentation choice for the screen, not the model.

I could change getTPExpenseAmount to include the currency, but that is an interface method. Other implementations and existing list code probably depend on it returning the bare amount string, so it stays as it is. getTotalAmount and setTotalAmount also stay untouched, and the field stays a String. The new methods are plain getters on the class, not interface members. Gson serializes fields, not methods, so the JSON mapping for the request in IExpenseAPI is unaffected. RequestMoreInfoActivity and everything else that reads List<SettlementModel> keeps getting exactly what it gets today.

Some examples, with totalAmount "120.50" and currencyCode "USD". Today the only views of the amount are getTotalAmount and getTPExpenseAmount, both "120.50". With the new accessors, getTotalAmountValue gives a BigDecimal of 120.50 with scale 2, and getTotalAmountWithCurrency gives "USD 120.50". With totalAmount " 75 " and currencyCode null, the numeric accessor gives 75 and the labelled one gives "75". With totalAmount "N/A", the numeric accessor gives null, while the labelled one still gives "USD N/A". That is deliberate: the label shows what the server sent, and only the number refuses to guess.

Edge cases for a test: null amount gives null from both methods. An empty or all-space amount gives a null value. A negative amount like "-10" parses to -10. Exponent notation such as "1E3" is accepted by BigDecimal, which is acceptable. A blank currency code like "  " falls back to the bare amount. The test should use compareTo or the exact scale when checking the BigDecimal, because new BigDecimal("120.5") and new BigDecimal("120.50") are not equal under equals. It should also confirm that calling either accessor leaves totalAmount and currencyCode unchanged, since both only read the fields.

The header comment says every JSON value is kept as a String, including the total amount. That is still true of storage. I'll add one sentence there saying the amount can now also be read as a number and joined with its currency, so the class summary stays accurate. Each new method gets a short Javadoc stating exactly when it returns null, in the same style as the other notes in the class.

@@ -3,7 +3,8 @@
  * IExpenseSettlement interface. Every JSON value is kept as a String, including the total amount
  * and the timestamp, and most interface getters return those strings under other names. Several
  * interface methods return fixed values because the record carries no such data. The removed-item
- * lists and the expense id start as null and change only through their setters.
+ * lists and the expense id start as null and change only through their setters. Two extra
+ * accessors read the total amount as a number and join it with the currency code for display.
  */
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
 
@@ -17,6 +18,7 @@
 import com.alberia.onegp.model.iexpense.settlement.TPType;
 import com.alberia.onegp.ui.iexpense.utils.IExpenseTPUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementModel implements IExpenseSettlement {
@@ -94,12 +96,46 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses the total amount string as a number, ignoring surrounding spaces. Returns null when
+     * the amount is missing, blank or not a valid number; the stored string is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the total amount prefixed with the currency code and a space, for example
+     * "USD 120.50". When the currency code is missing or blank only the amount is returned, and
+     * when the amount is missing the result is null.
+     */
+    public String getTotalAmountWithCurrency() {
+        if (totalAmount == null) {
+            return null;
+        }
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return totalAmount.trim();
+        }
+        return currencyCode.trim() + " " + totalAmount.trim();
     }
 
     public String getSentDate() {
